In a finished game, a row shows both scores in exactly the same way, so the reader has to compare the two numbers to see who lost. In a long results list that is slow. A screen should be able to ask its rows to play down the score of the losing side once the game is finished, taking the lower score as the losing one. Live and not started games, draws, and scores that are not plain whole numbers should show both scores equally. Screens that do not ask for this must keep their present look.

A row currently ends its update by copying info.description, info.score1 and info.score2 into three text views. According to the file's header comment, the colour of all three texts follows the game's State. Nothing in that treatment depends on which score is lower, so the losing side looks exactly like the winning side. The row already receives both scores and the state, so the gap is only in how it presents them.

Take a finished game with score1 "3" and score2 "1". Under the present lines both texts appear with equal weight, and the reader does the comparison. With the option on, losingSide returns Side.SECOND, so uScore2 gets an alpha of 0.5 and uScore1 stays at 1. If the same game is LIVE, losingSide returns null and both scores stay at full alpha, because a lead during play is not a result.

I want this to be an option and not the new default. The rule that the lower score loses does not hold in every sport, and Info has no field here that says which way to read the numbers. A row that fades the winner is worse than one that fades nobody. A public property on the layout, dimLosingScore, starts as false, and the screen that knows its sport can turn it on. The comment on the property states the assumption, so nobody switches it on without knowing about it.

A property also suits the existing callers better than another argument to fillValues. GameListAdapter and MyGameListAdapter both call fillValues with an info and a favourite callback, and those calls keep compiling unchanged. The choice belongs to the screen and not to a single game, so setting it once on the view is more natural than repeating it for every fill. The cost is that changing the property does not repaint a row that is already filled; the change shows from the next fillValues call, and the comment says so.

For the visual treatment I considered bold type for the winner and a separate colour for the loser. Bold can change the width of the text, which may shift the row, and undoing it means remembering the typeface that the view started with. A new colour would need another resource and would compete with the colouring that already expresses State. Alpha avoids both problems: it works on top of whatever colour the state has chosen, needs no import, and is reset by assigning 1.

Resetting matters because list adapters normally reuse row views. If only the losing score were touched, a view that showed "3" against "1" and is then reused for "0" against "2" would keep uScore2 faded while uScore1 also became faded. So updateScoreAlpha assigns both alphas on every fill, including when the option is off or there is no losing side. The one assumption is that the inflated layout does not declare its own alpha on the score texts. That is probably true, but it is worth checking, because such a value would now be replaced by 1.

The scores are declared as String, so they have to be read as numbers before they can be compared. Comparing the text itself would be wrong: "10" sorts before "9", and a 10 to 9 result would fade the winner. Using trim and toIntOrNull, 10 and 9 compare correctly and Side.SECOND is returned. An empty text, or something like "1 (4)", gives null, and then neither side is faded. I prefer showing nothing to guessing at the meaning of a richer score format.

The decision itself belongs in Info, next to the score1, score2 and state that it reads, while the view only turns the answer into alpha. losingSide computes its result on each call and stores nothing. This matters because those three properties are mutable and, as the header comment says, copyValuesFrom refreshes an Info in place. A stored result could go stale after such a refresh. Because it is a function in the class body, it also leaves the data class constructor as it is.

The return type is a nullable Side with the values FIRST and SECOND. A Boolean would have to merge "the second side lost" with "nobody lost", and draws need that third answer. The fade strength is a private constant, since no caller has a reason to vary it. The header comment also has to mention the new behaviour, because it summarises everything that fillValues does.

Most of the tests can run against Info without a view. They should pin FINISHED with "3" and "1", the same pair reversed, "10" against "9", a draw such as "2" and "2", an empty score, and both LIVE and NOT_STARTED with unequal scores. At the view level, one test should fill the same layout twice with opposite results and check both alphas after each fill. Another should leave dimLosingScore at false and check that both alphas are 1 for a finished game with a clear loser.

@@ -1,8 +1,10 @@
 /*
  * Draws one game row by inflating active_game_layout into this FrameLayout and keeping its game
  * view, description and two score texts. fillValues passes the game info on to GameLayout, colours
- * all three texts by the game's State and sets their text. Info keeps its tournament and stage ids
- * fixed, while copyValuesFrom replaces everything else so one Info can be refreshed in place.
+ * all three texts by the game's State and sets their text. With dimLosingScore set, it also fades
+ * the lower score of a finished game, which Info.losingSide picks out. Info keeps its tournament and
+ * stage ids fixed, while copyValuesFrom replaces everything else so one Info can be refreshed in
+ * place.
  */
 package com.talneza.hotscore.ui.custom.layout
 
@@ -20,6 +22,13 @@
     private val uDescription: TextView
     private val uScore1: TextView
     private val uScore2: TextView
+
+    /**
+     * When true, a FINISHED row fades the score of the side that lost. It is off by default because
+     * the lower score is taken as the losing one, which does not hold in every sport. A change
+     * shows from the next fillValues call.
+     */
+    var dimLosingScore = false
 
     /**
      * Every constructor inflates and binds the same children, since each of the four vals must be
@@ -67,6 +76,28 @@
         uDescription.text = info.description
         uScore1.text = info.score1
         uScore2.text = info.score2
+        updateScoreAlpha(info)
+    }
+
+    /**
+     * Sets the alpha of both scores on every call, because a list may reuse this view for another
+     * game and a fade left from the previous one would mark the wrong side.
+     */
+    private fun updateScoreAlpha(info: Info) {
+        val losingSide = if (dimLosingScore) info.losingSide() else null
+        uScore1.alpha = if (losingSide === Side.FIRST) LOSING_SCORE_ALPHA else 1f
+        uScore2.alpha = if (losingSide === Side.SECOND) LOSING_SCORE_ALPHA else 1f
+    }
+
+    companion object {
+        private const val LOSING_SCORE_ALPHA = 0.5f
+    }
+
+    /**
+     * FIRST is the side that score1 belongs to, SECOND the side that score2 belongs to.
+     */
+    enum class Side {
+        FIRST, SECOND
     }
 
     enum class State {
@@ -76,6 +107,24 @@
     data class Info(val tournamentId: Int, val stageId: Int,
                     var gameInfo: GameLayout.Info, var description: String,
                     var score1: String, var score2: String, var state: State) {
+        /**
+         * Returns the side with the lower score of a FINISHED game. Returns null in any other state,
+         * for a draw, and when either score is not a plain whole number.
+         */
+        fun losingSide(): Side? {
+            if (state !== State.FINISHED) {
+                return null
+            }
+            // Compared as numbers, since "10" sorts before "9" as text.
+            val first = score1.trim().toIntOrNull() ?: return null
+            val second = score2.trim().toIntOrNull() ?: return null
+            return when {
+                first < second -> Side.FIRST
+                first > second -> Side.SECOND
+                else -> null
+            }
+        }
+
         /**
          * The ids are vals and stay as they are, so this refreshes a row without changing which
          * game it matches.
